The wallet tests only show that one pay-back check credits a paid order. Coming back to the recharge screen a second time after the order is paid is never tested, so the same order could be credited twice. Coming back when no order was made is not tested either. The sheet service is only bought with Alipay, never with WeChat. No withdrawal asks for more than the balance. I want these paths covered, since each one moves money. The repeated lifecycle cycling, WeChat checks and half-second pauses should read the same in every test.

The payment tests share one pattern. A tap starts an order and the hand-off shows up as an intent or as a WXAPIFactory.SENT entry. The test calls w.markPaid on the order, then cycles the controller through pause, stop, restart, start and resume, and the screen checks the order again. Each test checks one return after paying. No test checks what happens on any later return, and that is where a double credit would appear.

In rechargeByAlipayHandsOffAndIsCheckedOnReturn, the paid return turns 12345 fen into 17345, shown as 173.45. If the user leaves the screen and comes back again, the screen may check the same out_trade_no a second time. If either the screen or the platform credits it again, the balance becomes 22345 and nothing in the suite notices. The WeChat recharge test has the same gap at 13345. I want both tests to come back once more and then show that the balance holds at 17345 and 13345. I use a waitFor that must time out, asserted false. A plain read straight after the return would pass before the screen had done anything. The negative wait keeps the test honest for the whole timeout.

There is also the opposite case. A user opens recharge, reads the pay ways, taps nothing and switches apps. On return the screen has no order to check. Today nothing shows that it leaves checkRecharge alone and shows no "未支付！" toast. I add a test for this. It opens recharge, waits for payWaysRead and comes back without tapping 立即充值. It then asserts four things: no checkRecharge call arrives, no unpaid toast appears, w.orders is still empty and the balance is still 12345.

The sheet service is bought only by Alipay in sheetServiceIsBoughtAndItsExpiryShownOncePaid. The recharge screen hands WeChat the platform's order through a mini-program request. The sheet screen probably uses the same path, since it offers the same pay ways and its payWaysRead call is just as important. The new WeChat sheet test mirrors the recharge one. It taps ￥28, then 支付宝, then 微信支付, so the choice really switches away from whatever was selected, and then taps 充值. sheetRecharge must then carry item_id 2, recharge_type wechat and source community. The single SENT entry must open pages/pay?no= with the new order's number. On the unpaid return the test expects a "未支付" toast, still exactly one baseInfo call, and expire_tx still GONE. After markPaid the next return must toast "支付成功", make expire_tx visible and show the day taken from w.sheetExpire.

For withdrawals, the suite covers a good one, one under 1 yuan, a lone "." and a wrong code. None asks for more than the account holds. With 12345 fen in the account, 200 yuan is 20000 fen. Under the present tests nothing stops a screen or server that subtracts anyway, leaving -7655, shown as -76.55. The new test gets a real SMS code so that nothing but the amount can be wrong. It asserts that "提现申请提交成功" never appears, that w.fee stays 12345, that 123.45 is still shown and that -76.55 is not. I leave the refusal message unchecked on purpose. The amount is what matters, and pinning the exact text would tie the test to wording the tests have never seen.

The new tests need the same three pieces the existing ones spell out inline, so I pull those out once rather than copy them. The first is the lifecycle cycle, pause().stop().restart().start().resume(), which appears five times today. I replace it with a static comeBack that takes the controller. The name says what the cycle stands for, and the header comment already describes the cycle as coming back.

The second piece is the WeChat check: a wait for exactly one SENT entry, then appId wx0platform, userName gh_platformpay, the pages/pay path and the release mini-program type. It moves into sentToWechat, which takes the order number. Both WeChat tests then make exactly the same assertions, and none of the checks becomes weaker.

The third piece is the Alipay hand-off poll in the sheet test, which pops started activities until one has the alipayqr scheme. It becomes alipayHandOff, which returns the intent it found and asserts inside the wait as before. I leave the Alipay recharge test reading the very next started activity. That test insists the hand-off comes first, and routing it through the skipping helper would loosen it.

The half-second pause appears twice: in payWaysRead, and in the pay-for-me test, whose comment calls it the same pause as in payWaysRead. I make it a settle helper next to payWaysRead. I fix both comments so they still describe what happens. The pay-for-me comment no longer needs to name the half-second.

There is one ordering trap in the WeChat sheet test. The recharge test waits on the "微信支付" toast before it reads the recharge call, but I do not know whether the sheet screen shows that toast. I could wait for SENT, but sentToWechat needs the order number first. So the test first waits for w.orders to become non-empty. After that wait the sheetRecharge call is logged and the number can be read from the map, exactly as the Alipay tests do when only one order exists.

There are a few edge cases to keep in mind. WXAPIFactory.SENT is static, so the new sheet test clears it first, as the recharge WeChat test does. Otherwise a leftover entry would break the size-one wait. ShadowToast keeps every toast shown during a test. In the WeChat recharge test the "未支付！" toast from the first return is already recorded, so I do not assert its absence after payment. I check balances instead. In the no-order test there was never an order, so asserting no unpaid toast is meaningful there.

The negative waits cost a timeout each, which makes these tests slower than the others. I accept that, because a positive check would pass before the screen had answered. Every assertion that exists today stays. Only the repeated blocks move into helpers, and the new checks come after the existing ones.

Worked through with the seeded values: under the present lines, a second return in the Alipay test is never tried. A screen that credits on every check would end at 22345, the suite would stay green, and the user would see 223.45. Under the new lines the same screen fails, because w.fee leaves 17345 within the wait. A withdrawal of 200 today passes through untested. A screen that submits it would leave -7655, and the new test fails on both the fee assertion and the -76.55 text. Finally, I extend the header comment so it says that a later return must not credit again and that a return with no order checks nothing.

@@ -5,7 +5,8 @@
  * tap with next(), which builds whichever activity the tap started, so a test walks from screen to
  * screen. Payments are seen as outgoing intents or WXAPIFactory.SENT entries. The test then marks
  * the order paid with w.markPaid and cycles the activity lifecycle, so the screen checks the order
- * again as if the user had come back.
+ * again as if the user had come back. Coming back once more after that must not credit the same
+ * order a second time, and coming back when no order was made must check nothing.
  */
 package com.galvelio.lot;
 
@@ -130,14 +131,49 @@
         return next();
     }
 
+    /**
+     * Leaves the screen and comes back to it, as the user does after paying in another app; the
+     * screen then checks its order again.
+     */
+    private static void comeBack(ActivityController<Activity> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
+    /** Pops started activities until one is the Alipay hand-off, skipping any others, and returns it. */
+    private static Intent alipayHandOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] found = new Intent[1];
+        assertTrue(Screens.waitFor(() -> {
+            Intent i = shadowOf(app).getNextStartedActivity();
+            if (i != null && "alipayqr".equals(i.getScheme())) found[0] = i;
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /** Checks that exactly one request went to WeChat and that it opens the platform's pay page for this order. */
+    private static void sentToWechat(String no) {
+        assertTrue(Screens.waitFor(() -> WXAPIFactory.SENT.size() == 1));
+        assertEquals("wx0platform", WXAPIFactory.SENT.get(0).appId);
+        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WXAPIFactory.SENT.get(0).req;
+        assertEquals("gh_platformpay", req.userName);
+        assertEquals("pages/pay?no=" + no, req.path);
+        assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, req.miniprogramType);
+    }
+
     /** Waits until the screen has read the pay ways the platform offers (it preselects one then). */
     private void payWaysRead(String path) {
         // Exactly one request must be logged; a second read of the pay ways would fail this wait.
         assertTrue(Screens.waitFor(() -> server.calls(path).size() == 1));
-        // After the request is logged, the pause gives the screen half a second to apply the
-        // answer, so a later tap on a pay way is not overridden by the preselection.
-        long read = System.currentTimeMillis() + 500;
-        Screens.waitFor(() -> System.currentTimeMillis() > read);
+        // After the request is logged, the pause gives the screen time to apply the answer, so a
+        // later tap on a pay way is not overridden by the preselection.
+        settle();
+    }
+
+    /** Gives the screen half a second to apply an answer it has just received. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        Screens.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     private static boolean shows(Activity a, String s) {
@@ -243,10 +279,16 @@
         // Marking the order paid before cycling the lifecycle imitates coming back from Alipay
         // after paying. The check on return then credits 5000 fen: 12345 + 5000 = 17345, shown as
         // 173.45.
-        rc.pause().stop().restart().start().resume();
+        comeBack(rc);
         assertTrue(toast("已支付！"));
         assertTrue(shows(recharge, "173.45"));
         assertEquals(no, server.calls("/api_server/finace/checkRecharge").get(0).p("out_trade_no"));
+
+        // Coming back once more must not credit the same order again: the balance has to stay at
+        // 17345 for the whole wait, never reaching 22345.
+        comeBack(rc);
+        assertFalse(Screens.waitFor(() -> w.fee.get(ME) != 17345L));
+        assertTrue(shows(recharge, "173.45"));
     }
 
     // WeChat gets the platform's order; it stays unpaid until the payment is made
@@ -267,25 +309,42 @@
         // chosen.
         assertEquals("10", call.p("money"));
         String no = w.orders.keySet().iterator().next();
-        assertTrue(Screens.waitFor(() -> WXAPIFactory.SENT.size() == 1));
-        assertEquals("wx0platform", WXAPIFactory.SENT.get(0).appId);
-        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WXAPIFactory.SENT.get(0).req;
-        assertEquals("gh_platformpay", req.userName);
-        assertEquals("pages/pay?no=" + no, req.path);
-        assertEquals(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, req.miniprogramType);
+        sentToWechat(no);
 
         // The first return comes before markPaid, so the check must report unpaid and leave the
         // balance at 12345.
-        rc.pause().stop().restart().start().resume();
+        comeBack(rc);
         assertTrue(toast("未支付！"));
         assertTrue(shows(recharge, "123.45"));
         assertEquals(12345L, (long) w.fee.get(ME));
 
         w.markPaid(no);
-        rc.pause().stop().restart().start().resume();
+        comeBack(rc);
         // After markPaid the next return credits 10 yuan: 12345 + 1000 = 13345, shown as 133.45.
         assertTrue(shows(recharge, "133.45"));
         assertEquals(no, server.calls("/api_server/finace/checkRecharge").get(0).p("out_trade_no"));
+        assertEquals(13345L, (long) w.fee.get(ME));
+
+        // A further return must not credit the paid order a second time.
+        comeBack(rc);
+        assertFalse(Screens.waitFor(() -> w.fee.get(ME) != 13345L));
+        assertTrue(shows(recharge, "133.45"));
+    }
+
+    @Test
+    public void comingBackToRechargeWithoutAnOrderChecksNothing() {
+        ActivityController<Activity> rc = tap(wallet(), "充值");
+        Activity recharge = rc.get();
+        assertTrue(shows(recharge, "123.45"));
+        payWaysRead("/api_server/finace/rechargeType");
+        // Leaving and coming back without having tapped 立即充值 leaves no order to check, so no
+        // check request may arrive and no unpaid toast may show.
+        comeBack(rc);
+        assertFalse(Screens.waitFor(() -> !server.calls("/api_server/finace/checkRecharge").isEmpty()));
+        assertFalse(toast("未支付！"));
+        assertTrue(w.orders.isEmpty());
+        assertTrue(shows(recharge, "123.45"));
+        assertEquals(12345L, (long) w.fee.get(ME));
     }
 
     @Test
@@ -297,19 +356,14 @@
         Screens.tap(bot.getWindow().getDecorView(), "￥28");
         Screens.tap(bot.getWindow().getDecorView(), "支付宝");
         Screens.tap(bot.getWindow().getDecorView(), "充值");
-        Application app = RuntimeEnvironment.getApplication();
-        // Polling pops intents until one has the alipayqr scheme, so other activities started
-        // meanwhile are skipped.
-        assertTrue(Screens.waitFor(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            return i != null && "alipayqr".equals(i.getScheme());
-        }));
+        // Other activities started meanwhile are skipped; only the Alipay hand-off is looked for.
+        alipayHandOff();
         PlatformServer.Call call = server.calls("/api_server/finace/sheetRecharge").get(0);
         assertEquals("2", call.p("item_id"));
         assertEquals("ali", call.p("recharge_type"));
         assertEquals("community", call.p("source"));
 
-        bc.pause().stop().restart().start().resume();
+        comeBack(bc);
         assertTrue(toast("未支付"));
         // The unpaid return must not trigger another baseInfo request; only the one made when the
         // screen opened is logged.
@@ -317,7 +371,7 @@
         assertEquals(View.GONE, bot.findViewById(R.id.expire_tx).getVisibility());
 
         w.markPaid(w.orders.keySet().iterator().next());
-        bc.pause().stop().restart().start().resume();
+        comeBack(bc);
         assertTrue(toast("支付成功"));
         assertTrue(Screens.waitFor(() -> bot.findViewById(R.id.expire_tx).getVisibility() == View.VISIBLE));
         // sheetExpire holds seconds, so it is multiplied by 1000 before formatting it as a day.
@@ -325,6 +379,40 @@
         assertTrue(shows(bot, expiry));
         // A non-empty qiniu_token in MMKV is expected once the paid sheet service is confirmed.
         assertTrue(Screens.waitFor(() -> !StorageExtKt.getMmkv().getString("qiniu_token", "").isEmpty()));
+    }
+
+    // The sheet service paid by WeChat goes through the platform's order just like a recharge
+    @Test
+    public void sheetServiceByWechatHandsOffThePlatformsOrderAndIsPaidOnlyWhenMarked() {
+        WXAPIFactory.SENT.clear();
+        ActivityController<Activity> bc = tap(wallet(), "底单充值");
+        Activity bot = bc.get();
+        assertTrue(shows(bot, "3个月"));
+        payWaysRead("/api_server/finace/getSheetRechargeWay");
+        Screens.tap(bot.getWindow().getDecorView(), "￥28");
+        // Alipay is tapped first so the switch to WeChat is a real change of the chosen way.
+        Screens.tap(bot.getWindow().getDecorView(), "支付宝");
+        Screens.tap(bot.getWindow().getDecorView(), "微信支付");
+        Screens.tap(bot.getWindow().getDecorView(), "充值");
+        assertTrue(Screens.waitFor(() -> !w.orders.isEmpty()));
+        PlatformServer.Call call = server.calls("/api_server/finace/sheetRecharge").get(0);
+        assertEquals("2", call.p("item_id"));
+        assertEquals("wechat", call.p("recharge_type"));
+        assertEquals("community", call.p("source"));
+        String no = w.orders.keySet().iterator().next();
+        sentToWechat(no);
+
+        comeBack(bc);
+        assertTrue(toast("未支付"));
+        assertEquals(1, server.calls("/api_server/Home/baseInfo").size());
+        assertEquals(View.GONE, bot.findViewById(R.id.expire_tx).getVisibility());
+
+        w.markPaid(no);
+        comeBack(bc);
+        assertTrue(toast("支付成功"));
+        assertTrue(Screens.waitFor(() -> bot.findViewById(R.id.expire_tx).getVisibility() == View.VISIBLE));
+        String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(w.sheetExpire.get(ME) * 1000));
+        assertTrue(shows(bot, expiry));
     }
 
     @Test
@@ -374,6 +462,28 @@
         assertTrue(shows(wd, "103.45"));
         // 20 yuan is 2000 fen taken off 12345, leaving 10345, shown as 103.45.
         assertEquals(10345L, (long) w.fee.get(ME));
+    }
+
+    @Test
+    public void withdrawalAboveTheBalanceLeavesItUntouched() {
+        Activity wd = tap(wallet(), "提现").get();
+        View root = wd.getWindow().getDecorView();
+        assertTrue(shows(wd, "123.45"));
+        // 200 yuan is 20000 fen, more than the 12345 held; a valid code is used so that only the
+        // amount can be at fault.
+        type(root, "请输入提现金额", "200");
+        type(root, "请输入支付宝账户", "wang@alipay.example");
+        type(root, "请输入真实姓名", "王五");
+        Screens.click(root, "获取验证码");
+        assertTrue(toast("验证码已发送"));
+        type(root, "请输入验证码", server.codes.get(ME));
+        Screens.click(root, "提交");
+
+        assertFalse(toast("提现申请提交成功"));
+        assertEquals(12345L, (long) w.fee.get(ME));
+        assertTrue(shows(wd, "123.45"));
+        // 12345 - 20000 would be -7655, shown as -76.55; that must never appear.
+        assertFalse(Screens.text(wd).contains("-76.55"));
     }
 
     @Test
@@ -518,10 +628,9 @@
         View root = me.getWindow().getDecorView();
         // the screen has shown what the platform holds (no application yet) before the user types
         assertTrue(Screens.waitFor(() -> server.calls("/api_server/Paybind/applyDetail").size() == 1));
-        // The same half-second pause as in payWaysRead lets the screen finish applying the
-        // applyDetail answer before the id is typed.
-        long shown = System.currentTimeMillis() + 500;
-        Screens.waitFor(() -> System.currentTimeMillis() > shown);
+        // The same pause as in payWaysRead lets the screen finish applying the applyDetail answer
+        // before the id is typed.
+        settle();
         type(root, "请输入id号", myId);
         Screens.click(root, "申请");
         assertTrue(shows(me, "待审核"));
